When `BaseApp.getTracker()` returns null, timing, screen-view and event hits are thrown away, and so are custom dimensions. A lost screen view is also remembered as the last one sent, so showing that screen again does not report it either.

Calls made without a tracker should reach it once a later call finds one. They should arrive in their original order and under the concierge id that was current when each was made. At most 100 calls may wait. Beyond that the oldest hit is lost, but its user, screen name or dimension must still apply to later hits. Nothing should change while a tracker is available.

Every path to the tracker goes through the `tracker` property, whose getter calls `BaseApp.getTracker()` on each access. All the calls on it are safe calls, so a null tracker turns `set`, `send` and the `run` block in `screen` into no-ops. The KDoc on the property says as much: every send is skipped. The hit is built or could be built, the concierge id is known, and then the data is lost, even if the tracker exists a moment later.

The loss is worst in `screen`. After the skipped `tracker?.run` block, `lastScreen = name` still executes. The next call with the same name takes the "(repeated)" branch and only logs. A screen shown while there is no tracker is therefore not merely late: it stays unreported until another name, or a reset of `lastScreen`, comes in between. Dimensions suffer in a similar way, because they are meant to stay on the tracker for the hits that follow, and a skipped `set` leaves all of those hits without the value.

One narrow remedy would be to assign `lastScreen` only when a tracker is present. That would let a repeated screen through, but it would still lose the first view, all events and timings, and the dimensions. It would also change how often `GuestHelper` is called, since that call sits in the same branch. I prefer to leave the de-duplication and the forwarding as they are and to change only what happens between a built hit and the tracker.

So I route all four functions through one private function, `deliver`. It takes the parameters to set on the tracker and, optionally, a hit to send after them. It reads `tracker` once and adds the call to a list named `held`. If there is no tracker, it returns and the call waits. If there is one, it goes through the list from the oldest entry to the newest, applying the parameters of each entry and then sending its hit. With a tracker present from the start, the list holds only the current call, so the tracker gets the same `set` and `send` calls as today.

The concierge id has to be captured when the call is made, not when it is delivered. `currentUser` reads `Registry.conciergeId` in the calling function and returns either a map with `&uid` or an empty map. Suppose an event is made under id 7 without a tracker, and the next event is made under id 9 with one. Today the first event is lost and the second goes out under 9. With the new lines the tracker gets `&uid` 7 and the first event, then `&uid` 9 and the second event. Reading the id at delivery would wrongly give both events to 9.

A null concierge id keeps its present meaning. The current `?.let` sets nothing in that case, so an earlier `&uid` stays on the tracker, and an empty map has the same effect. Whether signing out should clear that parameter is a separate question, and I do not want to settle it here.

The screen name needs a small translation. The present code calls `setScreenName(name)`, which is a method call and not a key and value that can wait in a map. As far as I know, that method sets the `&cd` parameter on the tracker, so I pass `&cd` beside `&uid`. The name may be null, so the parameter map needs nullable values, and I widen the parameter of the `Tracker.set` extension to `Map<String, String?>`. Any caller that passes a `Map<String, String>` still compiles, because the value type of `Map` is covariant.

Take `Analytics.screen("SETTINGS_SCREEN")` under id 42 with no tracker, followed by `Analytics.event("HOME", "SELECT_SETTINGS")` with one. Under the present lines the tracker receives only `&uid` 42 and the event, and the event does not carry that screen name. Under the new lines it receives `&uid` 42, `&cd` SETTINGS_SCREEN and the screen view, and then `&uid` 42 and the event. The order matters here, because the screen name stays on the tracker and describes the event that comes after it.

The list needs a limit, because a build or device might never have a tracker. I set `MAX_HELD` to 100. Simply removing the oldest entry would also remove a dimension, a user or a screen name that later entries depend on. `dropOldest` therefore merges the parameters of the removed entry into the next one, where the next entry's own values win. On the 101st call without a tracker the first hit disappears, 100 entries remain, and the second entry now also carries whatever the first one set. The merged map cannot grow without bound, since it has one value per parameter key.

Hits may come from more than one thread; `Analytics.time` is called with sync durations, probably from a background thread. For that reason `deliver` is `@Synchronized`. This protects the list and also keeps the parameters of one call together with its hit. I copy and clear the list before sending, so that an exception from the tracker cannot cause the same hits to be sent again on the next call. The cost is that the remaining hits of that batch are then lost, which I accept for analytics.

Two limits remain. Held calls live only in memory, so they end with the process, and they wait for the next call into `Analytics`, since nothing here learns when a tracker appears. A held hit is also probably recorded at the time it is sent and not when it was made. For timings this matters little, because the measured duration is part of the hit.

A test should switch `BaseApp.getTracker()` from null to a mock and check the exact sequence of `set` and `send` calls for a screen followed by an event, including a change of concierge id between them. It should make 101 calls that begin with a dimension and check that the dimension still comes first. It should also confirm that `&cd` matches what `setScreenName` produces, for a null name too, and that with a tracker present each hit is sent exactly once.

@@ -3,7 +3,8 @@
  * log. Before each hit it stamps the current concierge id as the "&uid" parameter, so hits follow
  * whoever is signed in at that moment. Screen views are de-duplicated against the last name sent
  * until clearLastScreen resets it. Screens and events are also forwarded to GuestHelper. Custom
- * dimensions set through dimension() stay on the tracker for the hits that follow.
+ * dimensions set through dimension() stay on the tracker for the hits that follow. While there is
+ * no tracker, hits and dimensions are held in order until a later call finds one.
  */
 package com.zalletra.app
 
@@ -21,21 +22,33 @@
     const val ANALYTICS = "GoogleAnalytics"
 
     /**
-     * Read anew on each access; while it is null, every send is skipped, but logging and
-     * GuestHelper forwarding still happen.
+     * Read anew on each access; while it is null, hits and dimensions are held for later, but
+     * logging and GuestHelper forwarding still happen at once.
      */
     @JvmStatic
     private val tracker: Tracker?
         get() = BaseApp.getTracker()
 
+    /**
+     * Most calls held at once; beyond that the oldest hit is lost.
+     */
+    private const val MAX_HELD = 100
+
+    /**
+     * One call for the tracker: the parameters to set on it, then the hit to send, if any.
+     */
+    private class Held(val settings: Map<String, String?>, val hit: Map<String, String>?)
+
+    /**
+     * Calls not yet delivered, oldest first. Only touched under the lock of deliver().
+     */
+    private val held = ArrayList<Held>()
+
     @JvmStatic
     fun time(category: String, variable: String, label: String, millis: Long) {
 
-        Registry.conciergeId?.let {
-            tracker?.set("&uid", it.toString())
-        }
-
-        tracker?.send(
+        deliver(
+            currentUser(),
             HitBuilders.TimingBuilder()
             .setCategory(category)
             .setVariable(variable)
@@ -55,14 +68,8 @@
         if (lastScreen == name) Log.i(ANALYTICS, "Screen: $name (repeated)")
         else {
             Log.i(ANALYTICS, "Screen: $name")
-            Registry.conciergeId?.let {
-                tracker?.set("&uid", it.toString())
-            }
-
-            tracker?.run {
-                setScreenName(name)
-                send(HitBuilders.ScreenViewBuilder().build())
-            }
+            // "&cd" is the parameter behind setScreenName(); as a map entry it can be held.
+            deliver(currentUser() + ("&cd" to name), HitBuilders.ScreenViewBuilder().build())
             lastScreen = name
             GuestHelper.get().additionalScreenAnalytics(name)
         }
@@ -87,11 +94,7 @@
             if (dimension != null) setCustomDimension(dimension.first, dimension.second)
         }.build()
 
-        Registry.conciergeId?.let {
-            tracker?.set("&uid", it.toString())
-        }
-
-        tracker?.send(evt)
+        deliver(currentUser(), evt)
 
         GuestHelper.get().additionalEventAnalytics(category, action, label?.toString())
     }
@@ -102,15 +105,53 @@
         // Builds a throwaway screen-view map with the dimension, then copies its first entry onto
         // the tracker as a persistent parameter.
         HitBuilders.ScreenViewBuilder().setCustomDimension(dimension, value).build().entries.first().let { (key, value) ->
-            tracker?.set(key, value)
+            deliver(mapOf(key to value))
         }
+    }
+
+    /**
+     * The "&uid" parameter for whoever is signed in now, or nothing when nobody is.
+     */
+    private fun currentUser(): Map<String, String?> =
+        Registry.conciergeId?.let { mapOf("&uid" to it.toString()) } ?: emptyMap()
+
+    /**
+     * Sets the given parameters on the tracker and then sends the hit, if any, after everything
+     * still held. Without a tracker the call itself is held.
+     */
+    @Synchronized
+    private fun deliver(settings: Map<String, String?>, hit: Map<String, String>? = null) {
+        val target = tracker
+        held.add(Held(settings, hit))
+        if (target == null) {
+            if (held.size > MAX_HELD) dropOldest()
+            return
+        }
+
+        // Cleared before sending, so a failure cannot send the same hits again.
+        val due = held.toList()
+        held.clear()
+        due.forEach {
+            target.set(it.settings)
+            if (it.hit != null) target.send(it.hit)
+        }
+    }
+
+    /**
+     * Drops the oldest hit but moves its parameters to the next call, whose own values win.
+     */
+    private fun dropOldest() {
+        val oldest = held.removeAt(0)
+        val next = held[0]
+        held[0] = Held(oldest.settings + next.settings, next.hit)
     }
 }
 
 /**
- * Applies each map entry to the tracker as a persistent key/value parameter.
+ * Applies each map entry to the tracker as a persistent key/value parameter. Null values are
+ * passed on as they are.
  */
-fun Tracker.set(stuff : Map<String, String>) {
+fun Tracker.set(stuff : Map<String, String?>) {
     stuff.forEach {
         this.set(it.key, it.value)
     }
